The test for order labels and actions promises to cover each type of order but only checks one: an order D500 sent itself, labelled "Sent By: D500" with no accept or reject buttons. Orders that wait for D500's answer, both those S800 sent and R100's requests, are never checked for their label or for offering the buttons. If those buttons vanished, the test would not notice. It should cover both kinds.

Today ordersOfEachTypeGetTheirOwnLabelsAndActions opens the inventory menu, clicks the sent orders tile and opens AcceptInventoryActivity. It waits for the list's adapter and finds order 6. It asserts the "Sent By: D500" label and that btn_accept_order and btn_reject_order are GONE. Then the method ends with a stray blank line. The other order types that the same activity lists get no check of their labels or actions. Those are the pending orders from the parent and the requests from a retailer. The name of the test suggests they were meant to be here.

The seed data already gives me known rows to use. Elsewhere in this class, order 3 is a pending order whose row reads "Sent By: S800", and order 5 is a request whose row reads "Requested By: R100". That other test clicks btn_accept_order on both rows and btn_reject_order on a pending row, so both buttons are probably shown there. I want the labels of these rows pinned down. I also want the buttons to be VISIBLE, the opposite of the GONE case for sent orders. That way a mix-up of tiles or a wrong visibility rule in the adapter fails here. For the request I assert only the accept button. Nothing else in this class presses reject on a request, so I do not claim it.

Opening the list takes the same four steps for every tile: click the tile, open AcceptInventoryActivity from the menu, find listview_pending_orders, and wait for its adapter. Writing those steps out three times would bury the assertions. Instead I add a small orders(menu, tile) helper next to tab, which does the same kind of job for the history screens. The sent case then uses that helper as well. Its assertions stay exactly as they are, so no check gets looser.

One thing needs care. The private open takes the very next started intent from the menu and fails if its class is wrong. So the clicks must each be followed at once by their open, and the helper does that. Each tile click starts exactly one AcceptInventoryActivity, and the menu activity stays alive between calls, so running the calls in sequence is safe. The lambda passed to waitFor captures a local that is assigned once, so it stays effectively final.

Take order 6 on the sent tile as an example. The text is still "Sent By: D500" and both buttons are GONE, as before. For order 3 on the pending tile, the new checks expect "Sent By: S800" with accept and reject VISIBLE. For order 5 on the requested tile, they expect "Requested By: R100" with accept VISIBLE. None of this changes server state, since nothing is clicked on these rows. The test therefore does not depend on the order in which the tests run.

@@ -377,16 +377,22 @@
         DistributorHomeActivity home = home().get();
         home.findViewById(R.id.linear_layout_my_inventory).performClick();
         MyInventoryActivity menu = open(home, MyInventoryActivity.class);
-        menu.findViewById(R.id.linear_layout_sent_orders).performClick();
-        AcceptInventoryActivity sent = open(menu, AcceptInventoryActivity.class);
-        ListView orders = sent.findViewById(R.id.listview_pending_orders);
-        waitFor(() -> orders.getAdapter() != null);
-        View row = orderRow(orders, 6);
+        View row = orderRow(orders(menu, R.id.linear_layout_sent_orders), 6);
         assertEquals("Sent By: D500", text(row, R.id.text_view_sent_by));
         // Orders that D500 sent itself show no accept or reject buttons.
         assertEquals(View.GONE, row.findViewById(R.id.btn_accept_order).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_reject_order).getVisibility());
 
+        // An order that S800 sent to D500 waits for D500's answer, so both buttons are offered.
+        row = orderRow(orders(menu, R.id.linear_layout_pending_orders), 3);
+        assertEquals("Sent By: S800", text(row, R.id.text_view_sent_by));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_accept_order).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reject_order).getVisibility());
+
+        // A retailer's request is labelled with the requester and can be accepted by D500.
+        row = orderRow(orders(menu, R.id.linear_layout_requested_orders), 5);
+        assertEquals("Requested By: R100", text(row, R.id.text_view_sent_by));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_accept_order).getVisibility());
     }
 
     @Test
@@ -650,6 +656,15 @@
         return fragment.getView().findViewById(R.id.listview_pending_orders);
     }
 
+    /** Clicks an order tile of the inventory menu and returns the loaded list of the screen it opens. */
+    private ListView orders(MyInventoryActivity menu, int tile) throws Exception {
+        menu.findViewById(tile).performClick();
+        AcceptInventoryActivity screen = open(menu, AcceptInventoryActivity.class);
+        ListView orders = screen.findViewById(R.id.listview_pending_orders);
+        waitFor(() -> orders.getAdapter() != null);
+        return orders;
+    }
+
     private static void select(Spinner spinner, String item) throws Exception {
         for (int i = 0; i < spinner.getCount(); i++) {
             // The match uses equals on the adapter's item, so it finds only adapters whose items
